A menu type in the ordering screen is shown as one long, unbroken list of items. On a large menu, customers have to scroll through every row to find a dish they already know by name. When they are viewing a menu type, they should be able to type a few letters and see only the items whose name or description contains them. Clearing the text should bring back the full list. Typed text should survive a rotation. The favorites list should stay as it is, since it is short and tapping a row applies the favorite at that position.

Today, when the list is not in favorites mode, the adapter's getCount reads AppContext.selectedMenu.menuTypes at the stored position and returns menuType.menuItems.size(). getItem returns menuType.menuItems.get(i) directly. Every row of the type is always drawn, in menu order, and nothing on the screen can narrow that. The only thing added beneath the list is the checkout button, which createList appends to mainpanel. For a type with dozens of items, the customer's only tool is scrolling.

The adapter already rereads AppContext on every call. That makes filtering a natural fit. If getCount and getItem both go through one method that builds the visible subset of the current type's items, then notifyDataSetChanged is all that is needed whenever the search text changes. The same holds when the menu is revalidated after a background trip. The serviceSucceededWithObject and onResume paths already call notifyDataSetChanged, so a filter that lives in a field is reapplied automatically when the underlying menu changes.

I considered making the adapter implement Filterable and using an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. It would add a second copy of the data that could drift from AppContext, and it would break the "reread live data" approach the class relies on. A plain method that walks menuType.menuItems on demand is simpler and stays consistent with what the other screens mutate. The cost is rebuilding a small list per getCount or getItem call. For a single menu type that is negligible, and the class already trades efficiency for freshness.

Where the box goes matters. I could add it as a list header, but that shifts every position by one. A tap on the header would also reach onItemClick, and the cast to MenuListAdapter.MenuCell would throw because the view would be the EditText. An EditText inside a ListView with setItemsCanFocus(false) is also known to lose focus. So I put the box in mainpanel instead, just before the list. mainpanel is a ViewGroup, since createList already calls addView on it. I use indexOfChild(listview) to find the slot. If the list is probably a direct child, the box lands immediately above it. If indexOfChild returns -1, Math.max clamps the index to 0 and the box sits at the top of the panel. I pass generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which the parent converts to its own type if it needs to. The checkout button is still added earlier as the last child, so the existing comment that it is the last child of mainpanel stays true.

Favorites mode must not get the box. In onItemClick, favorites call AppContext.useFavoriteNumbered(position), which keys on the raw row position. Filtering favorites would make position point at the wrong favorite unless every position were remapped. The list is also typically short. So the box is created only when isFavoritesMenu is false. isFavoritesMenu is read from the intent before createList runs in onCreate, so the check inside createList sees the right value.

For menu items, the position problem does not arise. onItemClick does not index anything. It reads the item field of the tapped MenuCell, and MenuCell.display sets that field from getItem(index). Once getItem indexes into the filtered list, the cell holds the item that is actually on screen. The editor still receives AppContext.currentItem = new OrderedItem(item) for the correct dish, and no change to onItemClick is needed.

Here is how filtering works. The text watcher's afterTextChanged trims and lower-cases the text. It stores the result in a field, or stores null when nothing is left, so a box containing only spaces counts as no filter. It then notifies the adapter and calls listview.setSelection(0), so a narrowed list is not left scrolled past its end. An item matches if either itemName or description contains the text, ignoring case. I pass those two values through a helper that takes Object and calls toString. That way the code makes no assumption about whether the model stores them as String or another CharSequence, and a null description simply fails to match instead of throwing. The element cast to SiMenuItem in the walk compiles whether menuItems is declared generically or not, because getItem's result is already cast to SiMenuItem in MenuCell.

As an example, take a menu type whose items are "Chicken Wrap", "Veggie Wrap" and "Fries", in that order. Today, getCount returns 3, and tapping row 1 opens the editor for "Veggie Wrap". After the change, with the box empty, getCount still returns 3 and row 1 is still "Veggie Wrap". After typing " WRAP ", the stored filter is "wrap" and getCount returns 2. Row 0 is "Chicken Wrap" and row 1 is "Veggie Wrap", and tapping row 1 opens "Veggie Wrap". If the customer types "salad" and no name or description contains it, getCount returns 0 and the list is empty. Clearing the box sets the filter back to null and all three rows return.

The thumbnail flag still comes from menuType.hasPhotos() for the whole type. It is set in getCount exactly as before, so a filtered list with no pictured items still reserves thumbnails if the type has photos anywhere. That keeps the row layout stable while typing, and the comment on _has_menu_images stays accurate. The price, description and placeholder handling in MenuCell.display are unchanged, because they only see whichever item getItem hands them.

Rotation needs handling because the box is created in code without an id, so Android will not restore its text on its own. I override onSaveInstanceState to put the box's text under a private bundle key, and in onCreate I read it back right after createList. Setting the text fires the watcher, which sets the filter and notifies the adapter. By then m_adapter probably already exists, because the base createList appears to bind the adapter. I still guard the notify against a null adapter so an ordering surprise cannot crash. I declare the override public rather than protected. If the base activity already widened it, a protected override would not compile, and public is always a legal override of Activity's protected method. The key is only used in the instance-state bundle, so nothing a server or saved data depends on is affected.

Other behaviour stays as it is. The title, the cart badge, the checkout button and its visibility rules, the long-press favorite deletion, and favorites-mode clicks are all untouched. The class names callers rely on also do not change: MenuListView still starts this class through setClass, and the test runner still expects it as the next activity. The selected-index highlighting compares against the adapter index as before. The one thing users will notice is a "Search items" hint box above the item list on menu-type screens.

A test should pin down several things. Opening a menu type shows the search box. Typing part of an item name reduces the row count to the matching items, and case and surrounding spaces are ignored. A match on description alone keeps the row. Tapping a row in a filtered list sets AppContext.currentItem to that row's item, not to the item at the same position in the full list. Clearing the text restores the full count. Opening favorites shows no search box, and tapping a favorite still applies the one at the tapped position. A recreation with text in the box keeps both the text and the narrowed list.

The imports follow from the new code: EditText, Editable and TextWatcher from the platform, plus ArrayList and List from java.util for the visible subset. Nothing outside the platform or the file is called beyond what the file already uses.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,9 @@
 import com.alrotec.widget.IcomoonBackgroundTextView;
 import com.alrotec.widget.WebImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the list's click and long-click listener, the checkout button's click listener and the
  * delegate of its own WebService.
@@ -78,6 +84,18 @@
      */
     private Activity m_context;
     protected WebService m_service;
+    /**
+     * Instance-state key holding the search box text across configuration changes.
+     */
+    private static final String FILTER_STATE_KEY = "com.alrotec.activities.menuFilter";
+    /**
+     * Search box above the list that narrows the rows of a menu type; null in favorites mode.
+     */
+    private EditText m_searchBox;
+    /**
+     * Trimmed, lower-cased search text; null when every item of the menu type is shown.
+     */
+    private String m_filterText;
 
 
     @Override
@@ -89,6 +107,14 @@
         m_service = new WebService();
 
         View view = createList(this);
+
+        // Restores the search text kept across a configuration change; the watcher reapplies it.
+        if (savedInstanceState != null && m_searchBox != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+            if (savedFilter != null) {
+                m_searchBox.setText(savedFilter);
+            }
+        }
 
         view = handleMyAlrotecSupport(view, null);
 
@@ -104,6 +130,14 @@
         // this call.
         setActionBarTitle(this.getTitleText());
         m_context = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_searchBox != null) {
+            outState.putString(FILTER_STATE_KEY, m_searchBox.getText().toString());
+        }
     }
 
     @Override
@@ -398,6 +432,38 @@
         // The button is added after the base layout, as the last child of mainpanel.
         mainpanel.addView(m_addToCartButton);
 
+        // Menu types get a search box right above the list; favorites are few and keyed by row
+        // position, so they stay unfiltered.
+        if (!isFavoritesMenu) {
+            m_searchBox = new EditText(activity);
+            m_searchBox.setHint("Search items");
+            m_searchBox.setSingleLine(true);
+            m_searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim().toLowerCase();
+                    m_filterText = (text.length() > 0) ? text : null;
+                    if (m_adapter != null) {
+                        m_adapter.notifyDataSetChanged();
+                    }
+                    listview.setSelection(0);
+                }
+            });
+            // Sits directly above the list when the list is a child of mainpanel, otherwise at
+            // the top of the panel.
+            int listIndex = mainpanel.indexOfChild(listview);
+            mainpanel.addView(m_searchBox, Math.max(listIndex, 0),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // Keeps row children from taking focus so row taps reach the listeners set below.
         listview.setItemsCanFocus(false);
         listview.setOnItemClickListener(this);
@@ -456,15 +522,34 @@
             } else {
                 SiMenuType menuType = AppContext.selectedMenu.menuTypes.get(_position);
                 _has_menu_images = menuType.hasPhotos();
-                size = menuType.menuItems.size();
+                size = visibleItems().size();
             }
             return size;
         }
 
         @Override
         public Object getItem(int i) {
+            return visibleItems().get(i);
+        }
+
+        /**
+         * Items of the current menu type whose name or description contains the search text, in
+         * menu order; every item when no search text is set.
+         */
+        private List<SiMenuItem> visibleItems() {
             SiMenuType menuType = AppContext.selectedMenu.menuTypes.get(_position);
-            return menuType.menuItems.get(i);
+            List<SiMenuItem> visible = new ArrayList<SiMenuItem>();
+            for (int i = 0; i < menuType.menuItems.size(); i++) {
+                SiMenuItem menuItem = (SiMenuItem) menuType.menuItems.get(i);
+                if (m_filterText == null || containsFilter(menuItem.itemName) || containsFilter(menuItem.description)) {
+                    visible.add(menuItem);
+                }
+            }
+            return visible;
+        }
+
+        private boolean containsFilter(Object text) {
+            return text != null && text.toString().toLowerCase().contains(m_filterText);
         }
 
         public Object getFavorite(int i) {
